The category tree picker's "current path" handling is unreliable. Rows on the path are found by object equality, while the chosen category is matched by id. So a row built from a different Category instance with the same id may not be marked as on the path. The path comes back from getCurrentPath in hash order instead of the order it was set. Rows that can be chosen as a parent never reset their activated state, so a recycled row can stay highlighted from an earlier item.

Path rows should be recognised by id, the path should be returned in its original order as a read-only collection, and every row should get a correct activation state.

The factory keeps the picker's current path in a `HashSet<Category>`. `setCurrentPath` clears it and calls `addAll`. `getCurrentPath` returns the set itself. During binding, `currentPath.contains(item)` decides whether a non-selectable row is on the path, and that result drives two things: the second argument to `setParent`, and `holder.itemView.setActivated(inPath)`. The chosen category is handled differently. It is compared with `chosenCategory.id == item.id`, so for selection the id is what identifies a category.

That mismatch is the first weakness. `contains` on a `HashSet` depends on `Category.equals` and `hashCode`. Since the chosen category has to be compared by id, `Category` probably does not define equality by id, or at least the code does not count on it. When the picker builds the path from one set of Category objects and the adapter binds rows from another, for example after the list is rebuilt for a search, a row whose id is on the path can fail `contains`. Say the path holds a Category instance with id 12 and the row is a different instance with id 12. Today `inPath` is false if equality is by identity: the row gets `setParent(isRoot, false)` and is not activated. It should be true. The fix is to decide path membership by id, as the chosen category already is.

The second weakness is order. A path has an order by nature, but it is stored in a hash set, so `getCurrentPath` returns the categories in whatever order the hash table yields. If the picker passes ids 5 then 12, nothing guarantees it gets 5 before 12 back. Anything that reads the path back to show or rebuild it probably expects the order it gave. The field comment says the set is kept for `contains` lookups, which is fine for binding but wrong as the backing store for a getter named "path".

The third weakness is recycling. In the `isSelectableParent()` branch the code sets the parent marker, the icon and the check state, but it never touches `itemView.setActivated`. RecyclerView reuses holders. Suppose a holder was last bound to a root row on the path, so `setActivated(true)`, and is now rebound to a selectable-parent row. It keeps the activated look. Every other visual property is set in both branches. Activation is the only one left over, and it is the same path marker the rest of this change is about.

I'll store the path in two parallel fields. An `ArrayList<Category>` keeps the order the caller gave, and a `HashSet<Integer>` of ids serves the lookups during binding. `item.id` is an int: it is passed straight to `SparseIntArray.get(int, int)` and compared with `==`. So boxing it into the id set is simple. I considered a `LinkedHashSet<Category>`. It would fix the order but would still depend on `Category.equals`, so it only solves half the problem. I also considered keeping only the list and scanning it by id for each bind. Paths are short, but a set lookup per bound row is cleaner and keeps the intent of the old comment, which was fast membership tests.

`setCurrentPath` must keep the two fields in step. It clears both, then walks the given path and adds each category to the list only if its id was newly added to the id set. This keeps the old set's property that a category appears at most once, now judged by id, and keeps the first occurrence in the given order. One edge case deserves care. A caller might pass back what `getCurrentPath` returned. That would be a view over the very list being cleared, and iterating it after `clear()` would silently empty the path. The old code had the same trap, since `addAll` of the set into itself after `clear` leaves it empty. So I copy the argument into a local `ArrayList` before clearing anything.

`getCurrentPath` will return `Collections.unmodifiableList(currentPath)`. Handing out the raw list would let a caller add to it without updating the id set, and the binding would then disagree with the path. A read-only view keeps the order visible and the two fields consistent. The only caller-visible difference is that mutating the returned collection now throws instead of silently changing internal state. Changes are meant to go through `setCurrentPath`. The picker probably only reads the path or replaces it, but that is worth checking where it calls `getCurrentPath`. The return type stays `Collection<Category>`, so the interface override and the call sites compile unchanged.

In `bindItemViewHolder`, the non-selectable branch computes `inPath` from `currentPathIds.contains(item.id)`. Everything downstream stays as it is: `isRoot`, the icon lookup, `setActivated(inPath)` and the check logic. The selectable-parent branch gains an explicit `holder.itemView.setActivated(false)`. That matches how such rows already look on a freshly inflated view, with no parent marker and no icon. Now they look that way however the holder was used before. I am not making selectable parents show the path highlight. Nothing in the current code asks for it, and the branch deliberately suppresses path markers.

Comments need updating in three places. The field comment currently says the set is what `getCurrentPath` returns and that `setCurrentPath` replaces its contents. Both statements become false, so I replace it with comments on the list and the id set. The class header comment gains a sentence on id matching, ordering and activation always being set. The comment above the selectable-parent branch now says such rows are never activated and why the reset happens there. The imports gain `ArrayList`, `Collections` and `List`. `Collection`, `HashSet` and `Set` are still used.

Some behaviour stays as it was. Splitter titles, search highlighting, the ads count text, the zebra backgrounds and the icon lookup all keep their current lines. The check state in both branches still compares ids exactly as before. `viewType` and `createItemViewHolder` are untouched, and the constructor call `new CategoryViewFactory(this)` still works.

A test should pin down four things. First, a row built from a different Category instance with an id on the path is reported as on the path: `setParent` gets `inPath` true for a root and the view is activated. Second, `getCurrentPath` returns categories in the order they were passed to `setCurrentPath`, with later duplicates by id dropped. Third, `setCurrentPath(getCurrentPath())` leaves the path intact. Fourth, binding a selectable-parent row into a holder that was previously activated leaves `itemView.isActivated()` false. A quick check that the returned path rejects `add` would also document the read-only contract.

@@ -1,8 +1,10 @@
 /*
  * Binds categories to checkable text rows for the category tree picker. The picker passes in the
  * search text, the chosen category and the current path, and bindItemViewHolder uses them to set
- * title highlighting, check state, parent markers and row activation. Top-category icons are read
- * once, in the constructor.
+ * title highlighting, check state, parent markers and row activation. Path membership is decided
+ * by category id, like the chosen category, and the path is handed back in the order it was set.
+ * Every bind sets the activation state, so recycled rows never keep it from an earlier item.
+ * Top-category icons are read once, in the constructor.
  */
 package ng.jiji.app.pages.pickers.category;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -26,10 +31,17 @@
 public class CategoryViewFactory implements IItemViewHolderFactory<CheckableTextViewHolder, Category> {
 
     /**
-     * Kept as a set for contains lookups during binding; setCurrentPath replaces its contents, and
-     * getCurrentPath returns the set itself.
+     * The current path in the order the picker passed it, each category at most once (by id).
+     * setCurrentPath replaces its contents; getCurrentPath hands out a read-only view of it so that
+     * callers get the path back in that same order.
      */
-    private final Set<Category> currentPath = new HashSet<>();
+    private final List<Category> currentPath = new ArrayList<>();
+    /**
+     * Ids of the categories on the current path, kept in step with currentPath for lookups during
+     * binding. Rows are matched by id, the same way the chosen category is matched, so a row built
+     * from a different Category instance than the one in the path is still recognised as on it.
+     */
+    private final Set<Integer> currentPathIds = new HashSet<>();
     private final SparseIntArray categoryIcons;
     private LayoutInflater inflater;
     private Category chosenCategory;
@@ -50,15 +62,31 @@
         this.chosenCategory = chosenCategory;
     }
 
+    /**
+     * Returns the current path in the order it was set. The returned collection is read-only;
+     * use setCurrentPath to change the path.
+     */
     @Override
     public Collection<Category> getCurrentPath() {
-        return currentPath;
+        return Collections.unmodifiableList(currentPath);
     }
 
+    /**
+     * Replaces the current path, keeping the given order and dropping categories whose id is
+     * already on the path, so each category appears at most once.
+     */
     @Override
     public void setCurrentPath(Collection<Category> path) {
+        // Copy first: the argument may be the view returned by getCurrentPath, which clearing
+        // the list below would otherwise empty before it is read.
+        List<Category> categories = new ArrayList<>(path);
         currentPath.clear();
-        currentPath.addAll(path);
+        currentPathIds.clear();
+        for (Category category : categories) {
+            if (currentPathIds.add(category.id)) {
+                currentPath.add(category);
+            }
+        }
     }
 
     @Override
@@ -86,15 +114,18 @@
             holder.setTitle(item.name);
         }
 
-        // Rows whose category can be chosen as a parent show no icon and no parent marker, and are
-        // checked when their id matches the chosen category.
+        // Rows whose category can be chosen as a parent show no icon and no parent marker, are never
+        // activated, and are checked when their id matches the chosen category. Activation is reset
+        // here because the holder may have been bound to an on-path row before.
         if (item.isSelectableParent()) {
             holder.setParent(false, false);
             holder.setIcon(0);
+            holder.itemView.setActivated(false);
             boolean selected = (chosenCategory != null && chosenCategory.id == item.id);
             holder.setChecked(selected);
         } else {
-            boolean inPath = currentPath.contains(item);
+            // Path membership goes by id, the same way the chosen category is matched below.
+            boolean inPath = currentPathIds.contains(item.id);
             // A parentId of zero or less marks a root; root rows are never checked, only marked as
             // parents and activated when on the current path.
             boolean isRoot = item.parentId <= 0;
